When the device report or the settings fetch fails, the SDK falls back to cached settings and does not try again until the next trigger. The trigger time is recorded before the request goes out, so a normal trigger is then refused for ten minutes. A single network blip or bad response therefore leaves the app on stale configuration for that long.

A failed attempt should be retried a few times, with growing pauses between tries, and then give up until the next normal trigger. A fresh trigger, a success, or another process fetching the settings should stop any retry still waiting.

Today a report starts in `triggerReport`. Unless `forceReport` is set, it returns early when `now - lastReportTime.get()` is under `10 * 60 * 1000`. Otherwise it stores `now` in `lastReportTime`, broadcasts that time to other processes when `MultiProcessSpUtils.isMultiProcess()` holds, and hands `this` to `executor`. `run()` then builds the device object, posts it, and waits for one of two outcomes in the callback.

If the response is unusable (not `isSuccess`, an empty body, or a body that is not JSON), or `onFailure` fires, or the device is offline at the top of `run()`, the only reaction is `((SettingsManager) callback).reloadFromCache()`. Nothing asks for another attempt.

The throttle is what makes this costly. `lastReportTime` is set before the request is even built, so a failed attempt counts as a completed one. Take a trigger at time T that hits a dropped connection. Under the present code `lastReportTime` is T, settings come from cache, and every `triggerReport(false)` before T plus 600000 ms returns at the guard. The soonest fresh configuration arrives ten minutes later, and only if something triggers again. In a multi-process setup the other processes also received T through the action 1 broadcast, so none of them fills the gap.

I want a small bounded retry that lives inside the reporter itself. One option the code suggests is to roll `lastReportTime` back on failure, so the next trigger passes the guard. That still depends on some caller triggering again. It would also need a second broadcast to undo the time in the other processes, and it changes what `lastReportTime` means to anything reading it. I keep `lastReportTime` exactly as it is and instead let the reporter schedule its own follow-up runs.

`run()` never consults the throttle; only `triggerReport` does. So a retry that schedules `this` directly is not blocked by the ten-minute window, and it does not rewrite the trigger time or broadcast.

To schedule with a delay, the executor has to become a scheduled one. I change the construction to `Executors.newSingleThreadScheduledExecutor()` and declare the field as `ScheduledExecutorService`. It is still a single thread, so manual runs and retries never overlap on the executor. It is a subtype of `Executor`, so anything reading `executor` as an `Executor` still compiles, and `executor.execute(this)` behaves as before. The `Executor` import is no longer needed once the field type changes, and it gives way to the scheduled types, `ScheduledFuture`, `TimeUnit` and `AtomicInteger`.

The retry policy is three attempts at most. The base delay is 30 seconds, doubled per attempt by shifting `RETRY_BASE_DELAY_MS` left by the attempt number, which gives 30, 60 and 120 seconds. Add in request time and the whole sequence stays well inside the ten-minute window. So the retries only fill time that is otherwise dead, and they never compete with the next regular trigger.

The attempt count lives in a per-instance `AtomicInteger`. The pending future sits in a field guarded by the instance monitor, because failures are reported from the network callback thread while triggers come from callers. `scheduleRetry` and `cancelPendingRetry` are both `synchronized`.

There are three failure points, and each calls `scheduleRetry` right after its `reloadFromCache`:

- the offline branch at the top of `run()`, before `DeviceUtils.onReportFinished()`;
- the `!success` branch, before its `return`;
- `onFailure`.

Offline counts as a failure because the trigger time was already spent. I keep `reloadFromCache` first in every case, so the app still gets cached settings immediately, exactly as today. The retry only adds a later chance at fresh ones.

One subtlety concerns the offline path, which runs synchronously inside the scheduled task. If `scheduleRetry` used "a retry is still pending" as a guard, a retry that finds the device offline would see its own unfinished future and refuse to schedule the next one. To avoid that, the scheduled task is a small wrapper that first clears `pendingRetry` under the monitor and then calls `StatsReporter.this.run()`.

`scheduleRetry` also cancels any previous non-null future with `cancel(false)` before storing the new one. So two failures close together leave only one retry waiting, not two. If the attempt count has reached the limit it clears the pending reference and returns. If `schedule` throws, the pending reference is cleared and the exception swallowed, matching the file's habit of ignoring `Throwable` around non-critical work.

`cancelPendingRetry` resets the count to zero and cancels whatever is waiting. It has three callers:

- The success path of the callback, right after the `!success` block. The retry cycle is over there and the count must start fresh.
- `triggerReport`, just before `executor.execute(this)`. A report that passes the throttle (or is forced) begins a new cycle. It must not be followed by a stale retry from the previous one, or the same settings would be fetched twice. A `triggerReport(false)` that returns at the guard never reaches this line, so a waiting retry survives it, which is what I want.
- `ActionReceiver` when it sees action 2. Another process has fetched and stored settings, and this process reloads them from cache. A local retry still waiting would only repeat that fetch, so it is cancelled. Action 1 keeps doing nothing but syncing the time.

With the new code, the earlier example plays out differently. A trigger at T fails, so cached settings load and one retry is queued for roughly T plus 30 s. If that also fails, another follows about 60 s later, then about 120 s after that. If the third retry fails as well, the count stands at 3 and nothing more is scheduled. The reporter then waits for a trigger after T plus ten minutes, which resets the count.

A second case: the first retry at T plus 30 s succeeds. `saveSettings` runs, the count goes back to 0, and the usual action 2 broadcast goes out. Another process receiving it cancels any retry it had pending. A third case: a caller forces a report while a retry is waiting. That retry is cancelled and the forced run proceeds with a count of 0.

Several things stay the same:

- The request body and the headers.
- `applyServerSwitch` and the response handling.
- `DeviceUtils.onReportFinished()` at the end of `run()`.
- The contents of both broadcasts.
- Every existing `lastReportTime` rule. The forced and stale triggers still advance it, and a recent non-forced trigger still leaves it untouched.

A retry does not touch `lastReportTime` at all. A direct `run()` that fails now leaves one retry queued 30 seconds out on a non-daemon thread, just as the existing single-thread executor's thread is non-daemon.

The class comment now says failed reports are retried a limited number of times. The new fields carry Chinese comments like the rest of the file.

Tests should pin down several things:

- A failed response and an `onFailure` each leave exactly one retry pending.
- Successive failures stop scheduling once the count reaches the limit.
- A success resets the count.
- `triggerReport(true)` cancels a waiting retry, while a throttled `triggerReport(false)` does not.
- An action 2 broadcast cancels a waiting retry.
- A retry that finds the device offline still queues the next attempt.

@@ -43,27 +43,41 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 上报设备信息并拉取 SDK 配置，多进程时通过广播同步状态。
+ * 上报失败时按指数退避有限次重试，超过上限后等待下一次触发。
  */
 public class StatsReporter implements Runnable {
 
     public final Context context;
-    public final Executor executor;
+    public final ScheduledExecutorService executor;
     public final SettingsListener callback;
     public static volatile StatsReporter instance;
     public static final AtomicLong lastReportTime = new AtomicLong(0);
     public static boolean encryptEnabled = true;
 
+    // 失败后最多重试次数
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    // 首次重试延迟，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+
+    // 当前重试周期内已安排的重试次数
+    private final AtomicInteger retryAttempts = new AtomicInteger(0);
+    // 等待中的重试任务
+    private ScheduledFuture<?> pendingRetry;
+
     public StatsReporter(SettingsListener callback) {
         this.callback = (callback == null ? AdSdkManager.getSettings() : callback);
 
         this.context = AdSdkManager.getContext();
-        this.executor = Executors.newSingleThreadExecutor();
+        this.executor = Executors.newSingleThreadScheduledExecutor();
         if (MultiProcessSpUtils.isMultiProcess()) {
             try {
                 final IntentFilter intentFilter = new IntentFilter(NameDecoder.decode(""));
@@ -122,7 +136,8 @@
                     lastReportTime.set(time);
                 }
             } else if (action == 2) {
-                // 其他进程已拉取配置，重新加载
+                // 其他进程已拉取配置，重新加载，本进程无需再重试
+                cancelPendingRetry();
                 try {
                     if (callback != null) {
                         ((SettingsManager) callback).reloadFromCache();
@@ -243,6 +258,8 @@
                 }
             }
 
+            // 新的上报周期，取消上一周期遗留的重试
+            cancelPendingRetry();
             executor.execute(this);
         } catch (Throwable exc) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode(""), exc);
@@ -259,6 +276,7 @@
                 ((SettingsManager) callback).reloadFromCache();
             } catch (Throwable ignored) {
             }
+            scheduleRetry();
             DeviceUtils.onReportFinished();
             return;
         }
@@ -417,8 +435,12 @@
                         ((SettingsManager) callback).reloadFromCache();
                     } catch (Throwable ignored) {
                     }
+                    scheduleRetry();
                     return;
                 }
+
+                // 上报成功，结束本轮重试
+                cancelPendingRetry();
 
                 if (MultiProcessSpUtils.isMultiProcess()) {
                     if (AdSdkManager.getContext() != null) {
@@ -440,11 +462,53 @@
                     ((SettingsManager) callback).reloadFromCache();
                 } catch (Throwable ignored) {
                 }
+                scheduleRetry();
             }
         });
         DeviceUtils.onReportFinished();
     }
 
+
+    /**
+     * 上报失败后按指数退避安排一次重试，超过次数上限则等待下一次触发。
+     */
+    private synchronized void scheduleRetry() {
+        final int attempt = retryAttempts.get();
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            pendingRetry = null;
+            return;
+        }
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryAttempts.incrementAndGet();
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        try {
+            pendingRetry = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (StatsReporter.this) {
+                        pendingRetry = null;
+                    }
+                    StatsReporter.this.run();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable ignored) {
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 取消等待中的重试并重置重试次数。
+     */
+    private synchronized void cancelPendingRetry() {
+        retryAttempts.set(0);
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
 
     public static String getCachedString(Context context) {
         if (context != null) {
